The pointer tracking coroutine states its rules more than once. The test for which change still belongs to the tracked pointer is written out in both the waiting loop and the consuming loop, and the choice of how to move focus is written out in both branches of the focus search. The waiting loop also signals "give up" by clearing a variable that is checked again later. A correction to one copy can easily miss the other. State each rule in one place and make the exits of the waiting loop direct, with gesture behaviour unchanged.

The coroutine has two loops that both ask the same question of every event: is there still a change that belongs to the pointer whose down started the gesture? The waiting loop asks it of `event`, and the loop that consumes the rest of the gesture asks it of `next`. Each walks the list by index and accepts the first candidate for which `b()` is false, `r_2.d(candidate.a, down.a)` is true and `d` is true.

Those two searches have to agree. If the waiting loop accepted a change that the consuming loop rejected, the gesture would start and then stop being consumed at once. In the opposite case, the consuming loop would keep going for a pointer that could never have started the gesture. Nothing in the present code ties the two conditions together. They match only because both copies are currently written the same way.

The focus call has the same problem on a smaller scale. When the search reaches a `t_2`, it calls `t_2.N0` if `J0().a` is true, and otherwise `f_2.i` with 7 and `focusOption`. One copy works on `entry` and leaves through `break@chain`, while the other works on `current` and leaves through a plain `break`. Because the choice is mixed with the exits, it is harder to see that both branches do the same thing to the target.

The waiting loop also has an awkward control flow. `change` starts as null, may be filled by the search, and is set back to null when the time limit is reached or `Y0_2.c(event)` is true. A later null check then returns. So null means both "the pointer is gone" and "the wait is over", and the reader has to follow the variable through an `else` to learn that the second case simply ends the function.

I want one private function, `findTrackedChange`, that takes an event and the down and returns the first matching change or null. A second one, `moveFocus`, takes a `t_2` and makes the choice between the two focus calls. Both are private to the file, so they add nothing that other code can come to depend on, and the signature of `trackPointerInput` stays as it is.

With the search behind a function, the waiting loop can take its result with `?: return`, which makes `change` a non-null `val`. The time limit and `Y0_2.c(event)` then become a plain early return, and the slop check follows at the same level. Past these checks, `change` is known to exist, so the rest of the loop body needs no further null check.

Negating the first condition needs care. Today the code keeps waiting while `change.b - down.b < e().c()` and `Y0_2.c(event)` is false. The exit is therefore `change.b - down.b >= e().c()` or `Y0_2.c(event)`. The boundary stays on the side of giving up, and `||` still evaluates `Y0_2.c(event)` only when the elapsed difference is below the limit, just as `&&` does now.

Suppose `e().c()` gives 500, `e().e()` gives 8 and the down has `b` equal to 1000. A matching change with `b` equal to 1200 and a computed distance of 3 passes the time check today, since 200 is below 500, then fails the slop check, so the loop reads another event. Under the new conditions 200 is not at least 500, there is no return, and 3 is still not above 8, so the loop reads another event as before. With a distance of 12, both versions go on to the focus step.

Now take a change with `b` equal to 1500 and a distance of 12. At present 500 < 500 is false, so `change` becomes null and the function returns, even though the pointer moved far enough. In the new form 500 >= 500 is true and the function returns directly. This is the case most easily broken by writing `>` in place of `>=`, so it deserves a test of its own.

For the slop itself, I keep the comparison in its present negated form, `!(... > e().e())`, and do not turn it into `<=`. A distance exactly equal to the slop keeps waiting either way. However, the two forms differ if the distance is not a number: the negated form waits, whereas `<=` would let the gesture start. I have no reason to touch that behaviour here.

The matching function must keep the list order and stop at the first hit. If an event carries two changes, the first with `b()` true and the second meeting all three conditions, both loops skip the first and take the second today, and `findTrackedChange` returns the second as well. For an empty list, the `for` loop has no iterations and the result is null, so either loop returns, exactly as it does now.

I considered merging the two walks of the focus search as well, since each continues with a similar check for `L0.l_2` after its `t_2` case. They differ in their variables and in how they leave their loops, so joining them would mean reshaping the whole search. That is a larger and riskier step, and it is not needed for the rules at issue. The helper therefore only performs the focus call, and each walk keeps its own `break@chain` or `break`, so the search still ends at the first target it reaches.

One small shift in evaluation follows from `moveFocus`. The value `r0.l_2.g` is read today before the search begins, whereas the helper reads it only when it reaches the `f_2.i` call. It is probably a fixed option value, in which case the timing makes no difference. Passing it down as a parameter would preserve the early read, but it would leave part of the rule with the callers. The comment that mentions `focusOption` also has to change, because that local no longer exists.

Tests should drive `trackPointerInput` itself, not the private helpers. They should pin down an elapsed difference just below and exactly at the limit, a distance equal to the slop and one above it, and an event in which a non-matching change precedes the tracked one. After the gesture starts, they should check that `a()` is called on each later matching change and stops when none is found. For focus, one target on the node itself and one among its children, each with `J0().a` true and false, would show that both paths make the same choice.

@@ -18,6 +18,32 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+
+/**
+ * Returns the first change in [event] that still belongs to the pointer of [down], or null when
+ * there is none. A change must match the down's identity via r_2.d, have b() false and d true.
+ */
+private fun findTrackedChange(event: PointerEvent, down: PointerInputChange): PointerInputChange? {
+    val changes = event.a
+    for (index in 0 until changes.size) {
+        val candidate = changes[index]
+        if (!candidate.b() && r_2.d(candidate.a, down.a) && candidate.d) {
+            return candidate
+        }
+    }
+    return null
+}
+
+/**
+ * Moves focus to [target]. N0 is called if J0().a is true, else f_2.i with 7 and r0.l_2.g.
+ */
+private fun moveFocus(target: t_2) {
+    if (target.J0().a) {
+        t_2.N0(target)
+    } else {
+        f_2.i(target, 7, r0.l_2.g)
+    }
+}
 
 /**
  * Follows the first down of pointer type 3 or 4. When the pointer moves beyond the slop before
@@ -44,37 +70,19 @@
     val pass = if (!node.y && !inBounds) PointerEventPass.Main else PointerEventPass.Initial
     var event: PointerEvent = b(pass)
     while (true) {
-        val changes = event.a
-        var change: PointerInputChange? = null
-        for (index in 0 until changes.size) {
-            val candidate = changes[index]
-            // A candidate must match the down's identity via r_2.d, have b() false and d true. The
-            // first such change wins.
-            if (!candidate.b() && r_2.d(candidate.a, down.a) && candidate.d) {
-                change = candidate
-                break
-            }
-        }
-        if (change != null) {
-            // The code stays in the waiting branch only while the elapsed b difference is below
-            // e().c() and Y0_2.c(event) is false. Otherwise change is cleared and the function
-            // returns without running node.x.
-            if (change.b - down.b < e().c() && !Y0_2.c(event)) {
-                // Still within the slop: keep waiting for movement.
-                if (!(s0.b_2.c(s0.b_2.f(change.c, down.c)) > e().e())) {
-                    event = b(pass)
-                    continue
-                }
-            } else {
-                change = null
-            }
-        }
-        if (change == null) {
+        val change = findTrackedChange(event, down) ?: return
+        // Waiting goes on only while the elapsed b difference is below e().c() and Y0_2.c(event)
+        // is false. Otherwise the function returns without running node.x.
+        if (change.b - down.b >= e().c() || Y0_2.c(event)) {
             return
+        }
+        // Still within the slop: keep waiting for movement.
+        if (!(s0.b_2.c(s0.b_2.f(change.c, down.c)) > e().e())) {
+            event = b(pass)
+            continue
         }
         // Focus handling is skipped when node.y is true, but node.x still runs.
         if (!node.y) {
-            val focusOption = r0.l_2.g
             // The search walks node.a and its single-match delegate chains first. Extra matching
             // delegates are pushed on stack and popped by L0.e_2.f when a branch yields no t_2.
             var current: m0.r_2? = node.a
@@ -112,15 +120,10 @@
                             if ((entry.c and 0x400) != 0) {
                                 var pending: c0.e_2<m0.r_2>? = null
                                 while (entry != null) {
-                                    // The first t_2 reached ends the whole search. N0 is called if
-                                    // J0().a is true, else f_2.i with 7 and focusOption, so at
-                                    // most one focus call happens per gesture.
+                                    // The first t_2 reached ends the whole search, so at most one
+                                    // focus call happens per gesture.
                                     if (entry is t_2) {
-                                        if (entry.J0().a) {
-                                            t_2.N0(entry)
-                                            break@chain
-                                        }
-                                        f_2.i(entry, 7, focusOption)
+                                        moveFocus(entry)
                                         break@chain
                                     }
                                     if ((entry.c and 0x400) != 0 && entry is L0.l_2) {
@@ -162,11 +165,7 @@
                     break
                 }
                 if (current is t_2) {
-                    if (current.J0().a) {
-                        t_2.N0(current)
-                        break
-                    }
-                    f_2.i(current, 7, focusOption)
+                    moveFocus(current)
                     break
                 }
                 if ((current.c and 0x400) != 0 && current is L0.l_2) {
@@ -203,19 +202,8 @@
     // Consume the rest of the gesture until the pointer is released.
     var next: PointerEvent = b(PointerEventPass.Initial)
     while (true) {
-        val changes = next.a
-        var pressed: PointerInputChange? = null
-        for (index in 0 until changes.size) {
-            val candidate = changes[index]
-            if (!candidate.b() && r_2.d(candidate.a, down.a) && candidate.d) {
-                pressed = candidate
-                break
-            }
-        }
-        // The gesture ends once no matching change with b() false and d true is reported.
-        if (pressed == null) {
-            return
-        }
+        // The gesture ends once no change for the tracked pointer is found.
+        val pressed = findTrackedChange(next, down) ?: return
         pressed.a()
         next = b(PointerEventPass.Initial)
     }
